Opening or querying this provider with a URI that has no usable path fails in the wrong way. A URI with no path or an empty one makes the provider throw a runtime exception instead of the FileNotFoundException callers expect. Query does the same instead of returning its row. When an asset exists but cannot be opened, the underlying IOException is thrown away, so the reason for the failure is lost. Both open calls should report every failure as a FileNotFoundException that keeps the same message and carries the original cause, and query should never crash on a pathless URI.

All three entry points get the asset path the same way: `uri.getPath().substring(1)`. Each then tests `path == null`. That test can never be true, because `substring` never returns null. The real failures happen earlier. If `getPath()` returns null, the call throws a NullPointerException. If it returns an empty string, `substring(1)` throws a StringIndexOutOfBoundsException. In `openAssetFile` and `openTypedAssetFile` that runtime exception escapes the `throws FileNotFoundException` contract the callers rely on. In `query`, the `if(path != null)` guard meant to skip the size lookup is never reached, so the whole query fails instead of returning its name-only row.

The second weakness is in the catch blocks. Both open methods catch the IOException from `assetManager.openFd(path)` and throw a fresh FileNotFoundException built from `getErrorMessage(uri)`, dropping `e`. `openFd` fails for more than one reason: the asset may be missing, or it may be stored compressed in the package and so cannot be handed out as a file descriptor. The localized message says only that the URI could not be opened, so the one piece of information that tells these cases apart is gone.

I want one place that turns a URI into an asset path and answers null when there is none. The dead null checks then become real checks. A path that is null or no longer than one character names no asset, so the helper returns null for it. Otherwise it strips the leading character exactly as today. This keeps the existing mapping for every URI that works now. For example, a URI whose path is /images/a.jpg still gives images/a.jpg.

I also want one place that builds the FileNotFoundException. It uses the same `getErrorMessage(uri)` text and attaches the IOException through `initCause` when there is one. FileNotFoundException has no constructor that takes a cause, so `initCause` is the standard way to chain it. For the pathless case there is no underlying exception, so the cause stays unset. I considered wrapping the catch in a differently worded message that includes the exception text. That would change a localized, user-facing string, so keeping the message and chaining the cause is the better fit.

`query` only needs its path line switched to the helper. Its existing `path != null` guard then does what it was written for. A pathless URI leaves `assetLength` at 0, and the cursor is built without the SIZE column, as its comment already describes. Nothing else in query changes. `uri.getLastPathSegment()` may still be null for such a URI, and MatrixCursor accepts null values, so the row is simply returned with nulls for the name and data.

Two examples. Take a URI with authority but an empty path. Today `openAssetFile` throws a StringIndexOutOfBoundsException from `substring(1)`, and `query` throws the same. With the change, `openAssetFile` throws a FileNotFoundException with the usual unable-to-open message and no cause. `query` returns one row with the display name, the type image/jpeg and the data value, and no SIZE column. Now take a URI with path /images/big.jpg where the asset is stored compressed. Today the caller gets a FileNotFoundException whose cause is null. Afterwards the message is the same, but `getCause()` returns the FileNotFoundException that `openFd` raised, which explains why the descriptor could not be made.

The message text, the returned descriptors and the cursor layout for valid URIs all stay as they are. The only caller-visible differences are that the two pathless failure modes now surface as FileNotFoundException (or a normal query row), and that open failures carry a cause. The comment in `openAssetFile` describing the path mapping stays true. I extend it to mention that a bare or missing path fails before the asset manager is consulted.

A test should pin down several things: the mapping of /images/a.jpg to images/a.jpg; a FileNotFoundException, not a runtime exception, for a URI whose path is empty or only a slash, from both open methods; a non-null cause when `openFd` throws; and a query on a pathless URI that returns one row without the SIZE column.

@@ -32,6 +32,31 @@
 
   }
 
+  private static String getAssetPath(final Uri uri){
+
+    final String uriPath = uri.getPath();
+
+    // A missing path, or one that is only the leading slash, names no asset at all.
+    if(uriPath == null || uriPath.length() <= 1){
+      return null;
+    }
+
+    return uriPath.substring(1);
+
+  }
+
+  private static FileNotFoundException newFileNotFoundException(final Uri uri, final IOException cause){
+
+    final FileNotFoundException exception = new FileNotFoundException(getErrorMessage(uri));
+
+    if(cause != null){
+      exception.initCause(cause);
+    }
+
+    return exception;
+
+  }
+
   @Override
   public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
     return 0;
@@ -60,18 +85,19 @@
   @Override
   public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
 
-    // For example, a URI with path /images/a.jpg opens the asset images/a.jpg.
-    final String path = uri.getPath().substring(1);
+    // For example, a URI with path /images/a.jpg opens the asset images/a.jpg, while a URI with no
+    // path or a bare / names no asset and fails before the asset manager is asked.
+    final String path = getAssetPath(uri);
 
     if(path == null){
-      throw new FileNotFoundException(getErrorMessage(uri));
+      throw newFileNotFoundException(uri, null);
     }
 
     try{
       return assetManager.openFd(path);
     }
     catch(final IOException e){
-      throw new FileNotFoundException(getErrorMessage(uri));
+      throw newFileNotFoundException(uri, e);
     }
 
   }
@@ -83,17 +109,17 @@
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-    final String path = uri.getPath().substring(1);
+    final String path = getAssetPath(uri);
 
     if(path == null){
-      throw new FileNotFoundException(getErrorMessage(uri));
+      throw newFileNotFoundException(uri, null);
     }
 
     try{
       return assetManager.openFd(path);
     }
     catch(final IOException e){
-      throw new FileNotFoundException(getErrorMessage(uri));
+      throw newFileNotFoundException(uri, e);
     }
 
   }
@@ -101,7 +127,7 @@
   @Override
   public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 
-    final String path = uri.getPath().substring(1);
+    final String path = getAssetPath(uri);
 
     // The length stays 0 when the asset can't be opened, and then the SIZE column is left out of
     // the cursor rather than reported as 0.
